The graphite axe bonus turns the space above a position into jump-boost graphite for a short while. It does not clean up properly. After 40 ticks it writes the first listed block, air, into that spot no matter what stands there. Any of the other allowed blocks that was there before is lost for good. A block that a player or anything else put there during those 40 ticks is also wiped out. The effect should be truly temporary: the original block state comes back, and the spot is only touched if the graphite is still there.

Today `execute` reads the block at y+1 four separate times to check whether it is one of four listed blocks. It also checks that the block at y is not JUMP_BOOST_GRAPHITE. If both hold, it places the graphite's default state at y+1. It then queues a task on `OutstandingOresMod.queueServerWork` with a delay of 40. When that task runs, it starts from `class_2246.field_10124.method_9564()`, the default state of the first listed block. It copies over any property whose name that block also declares, then writes the result to y+1 unconditionally.

This causes two problems. First, the block that stood above before is never remembered. If it was any listed block other than the first, say `field_10243`, it is replaced by graphite and then by the first block's default state, so the player's world is changed for good by what should be a temporary effect. Second, the delayed write has no guard. If the graphite is gone within 40 ticks and something else takes the spot, for example a player placing a block there, the task overwrites that new block anyway.

Here is how the two versions behave. Suppose the block at y+1 is `field_10243` and nothing happens during the delay. Today it becomes graphite, and 40 ticks later the default state of `field_10124`. With the new version it becomes graphite and then the exact state it had before, including its own property values. Now suppose the graphite is broken and a player puts a block at y+1 within the 40 ticks. Today that block is replaced when the task fires. With the new version the task sees that the block there is no longer JUMP_BOOST_GRAPHITE and returns without writing.

The fix is to capture the position and the state at y+1 once, before the check, in two effectively final locals. The four comparisons then read from that captured state instead of querying the world four times. The placement uses the same position. The lambda inside `startDelay` captures both locals, which Java allows because neither is reassigned, and restores the captured state only if the block there is still JUMP_BOOST_GRAPHITE. The position object from `method_49637` is probably an immutable position, so reusing it 40 ticks later is safe.

I also considered keeping the property-copying loop and just changing its base state from the first block's default to the captured state. That would be wrong. The loop copies properties from the block currently there, which is the graphite, so any property name the graphite shares with the original block would overwrite the value that block actually had. Restoring the captured state as it is gives exactly what stood there before. The loop, and with it the `Map` and `class_2769` imports, are no longer needed. The header comment and the inline comments that describe the old "replace with the first listed block, carrying over properties" behaviour have to be rewritten to describe the restore.

Overlapping uses cannot make two restores fight over one spot. While graphite stands at y+1 it is not one of the four listed blocks, so a second use at the same position fails the check. A use one position higher finds graphite at its own y and is blocked by the second condition. The cooldown of 240 ticks and the wear of 1 are untouched and still happen right after the task is queued, as before. One thing to keep in mind is that the restore checks the block type only, not the exact state. That is enough here, because the graphite is placed in its default state.

When the captured block was the first listed block, the outcome matches today's apart from the dropped property copy. Graphite that is still in place is turned back into that block's state as it was captured. The only difference callers of `execute` might notice is in the world itself. Non-first listed blocks now come back instead of vanishing, and replaced graphite is left alone. The method's signature and its effect on the item stay the same.

A test should use the bonus with each of the four listed blocks above and check that the exact original state is back after 40 ticks. It should cover a non-default state for any listed block that has properties. It should also replace the graphite with some other block before the delay ends and check that this block survives. A last check should confirm that a use directly on top of standing graphite still does nothing.

@@ -1,13 +1,12 @@
 /*
  * Temporarily turns the block space above a position into JUMP_BOOST_GRAPHITE. This happens only
  * when the block at y+1 is one of four listed blocks and the block at y is not already
- * JUMP_BOOST_GRAPHITE. It then queues a task that, 40 ticks later, overwrites y+1 with the default
- * state of the first listed block, puts the item on a 240-tick cooldown for players and wears the
- * stack by 1.
+ * JUMP_BOOST_GRAPHITE. It then queues a task for 40 ticks later, puts the item on a 240-tick cooldown
+ * for players and wears the stack by 1. The queued task puts back the exact block state that stood at
+ * y+1 before, but only while JUMP_BOOST_GRAPHITE is still there, so a block placed in the meantime is
+ * left alone.
  */
 package net.mcreator.outstandingores.procedures;
-
-import java.util.Map;
 
 import net.mcreator.outstandingores.OutstandingOresMod;
 import net.mcreator.outstandingores.init.OutstandingOresModBlocks;
@@ -18,39 +17,30 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
-import net.minecraft.class_2769;
 import net.minecraft.class_5819;
 
 public class GraphiteAxeBonusEffectProcedure {
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
 			return;
-		if ((world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_10124 || world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_10243
-				|| world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_10543
-				|| world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_10369) && !(world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == OutstandingOresModBlocks.JUMP_BOOST_GRAPHITE)) {
-			world.method_8652(class_2338.method_49637(x, y + 1, z), OutstandingOresModBlocks.JUMP_BOOST_GRAPHITE.method_9564(), 3);
+		class_2338 _above = class_2338.method_49637(x, y + 1, z);
+		// Remembered so the delayed task can put back exactly what stood here, not a default block.
+		class_2680 _aboveState = world.method_8320(_above);
+		if ((_aboveState.method_26204() == class_2246.field_10124 || _aboveState.method_26204() == class_2246.field_10243
+				|| _aboveState.method_26204() == class_2246.field_10543
+				|| _aboveState.method_26204() == class_2246.field_10369) && !(world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == OutstandingOresModBlocks.JUMP_BOOST_GRAPHITE)) {
+			world.method_8652(_above, OutstandingOresModBlocks.JUMP_BOOST_GRAPHITE.method_9564(), 3);
 			{
-				// After 40 server ticks, replace the placed block, carrying over matching properties
+				// After 40 server ticks, put back the block state that stood above before the graphite
 				new Object() {
 					public void startDelay(class_1936 world) {
-						// Each call queues the replacement once on the mod's server work queue.
+						// Each call queues the restore once on the mod's server work queue.
 						OutstandingOresMod.queueServerWork(40, () -> {
-							class_2338 _bp = class_2338.method_49637(x, y + 1, z);
-							class_2680 _bs = class_2246.field_10124.method_9564();
-							class_2680 _bso = world.method_8320(_bp);
-							for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-								// For each property of the current block, a property with the same
-								// name is looked up on the target block, so only names the target
-								// also declares carry over; a value the target rejects is dropped
-								// by the empty catch.
-								class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-								if (_property != null && _bs.method_11654(_property) != null)
-									try {
-										_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.method_8652(_bp, _bs, 3);
+							// Only the graphite this use placed is reverted; if anything else has
+							// taken its place by now, it stays as it is.
+							if (world.method_8320(_above).method_26204() != OutstandingOresModBlocks.JUMP_BOOST_GRAPHITE)
+								return;
+							world.method_8652(_above, _aboveState, 3);
 						});
 					}
 				}.startDelay(world);
